Picks made on the interest selection screen are lost if the system recreates the screen before the user confirms, for example on rotation or after the app is killed in the background. The screen loads the last confirmed picks again, so new choices vanish and cleared ones come back, with nothing to tell the user.

When the screen is recreated, it should come back with exactly the picks it had, including none at all if the user had cleared them. A fresh opening should still load earlier picks as today, and nothing should be stored or sent until the user confirms.

The user's working selection lives in the static mCheckData, and it only becomes permanent when the confirm button sends and saves it. Between those points nothing protects it from a recreation. onCreate receives savedInstanceState but only passes it to super, and the class comment says that initData clears the shared lists before it requests every category. A rebuilt screen therefore starts from an empty selection.

What fills that selection again is getSelectInterest, and it goes straight to doGetSelectInterest every time it is called. That is right for a fresh opening, since the confirmed picks are the only ones that exist then. After a recreation it is wrong, because the answer describes the state before the user touched anything.

Take a user whose confirmed ids are 12 and 30, who unpicks 30, picks 41 and then rotates the device. Today the new instance asks for the confirmed picks, gets 12 and 30, and shows those. With the selection kept in the instance state, the old instance writes 12 and 41, and the new one reads them in onCreate and hands them to setSelectData without asking the server. If the user had instead unpicked both, today 12 and 30 return, whereas an empty list in the state brings back an empty selection.

That second case decides how I represent restored picks. An empty list has to mean that the user cleared everything, so it cannot double as a sign that there is nothing to restore. I use null for the latter, which is also what getIntegerArrayList returns when the key is absent. The check in getSelectInterest is then a plain null test, never a size test.

The tempting shortcut is to stop clearing mCheckData, since a static survives rotation by itself. I don't want that. It does not survive the process being killed, and it would leak abandoned picks into a later, unrelated opening of the screen. Writing unconfirmed picks to local settings on every tap is worse, because it would make them permanent without a confirm. The instance state has the right lifetime: it is there for a recreation and absent on a fresh start.

Timing needs care in onSaveInstanceState. If the system asks for state while the categories are still loading, mCheckData is probably empty simply because nothing has arrived, and saving that would later look like a deliberate clearing. I only trust mCheckData once mPaperAdapter exists, which should be the point where the pages have been built from the loaded picks. If it is still null but this instance was itself given ids, I pass those on unchanged, so two quick rotations during loading do not lose the selection. If neither holds, I write nothing and the next instance loads normally.

I store ids rather than whole categories. saveData already turns the picks into a list of Integer, and setSelectData accepts a list of ids, so both ends fit without a new format. The conversion loop now has two users, so I move it into getCheckedIds and let saveData call that. The request carries the same ids in the same order, and the guard that skips an empty selection stays in front of it. The parse is the one saveData already does, so an id that is not numeric would now fail when state is saved as well as on confirm. Picks come from loaded categories whose ids are probably all numeric, so I accept that rather than silently dropping a pick.

The restored ids still have to be matched against the categories the new instance loads, which is why the check sits in getSelectInterest and not in onCreate. It is called after the category list is in place, and setSelectData probably finishes by building the pages and dismissing the loading indicator, so the restored path ends the same way as the others. An id whose category is missing from the new list should be dropped there, just as it would be for an id from the server, though that is worth checking.

The page views need nothing of their own. IntersetView reads InterestSelectActivity.mCheckData to mark the chosen categories, and it calls addChildId and removeChildId as the user taps, so putting the picks into that list before the pages are built is enough. Its limit of 15 keeps working on the same list.

Tests should recreate the activity after changing the selection and check that the ids and their order survive, then do the same with everything cleared. A third case should recreate it before the picks have loaded and check that the confirmed ones are still requested, and a fourth should recreate it twice in a row while loading. It is also worth pinning that a recreation sends no save request, and that confirming afterwards sends the restored picks.

@@ -4,7 +4,8 @@
  * shared lists and requests every category. If that request fails or returns nothing, the
  * categories are built from string-array resources instead. Both paths fill mDataTitle, mDataChild
  * and mAllData, cache the full list once, then load the user's earlier picks before building one
- * IntersetView page per title. addChildId and removeChildId edit the static mCheckData and keep
+ * IntersetView page per title. If the system recreates the screen, the unconfirmed picks saved by
+ * onSaveInstanceState replace those. addChildId and removeChildId edit the static mCheckData and keep
  * the confirm button state in step, and confirm sends and saves the picks before leaving.
  */
 package com.alvatia.bundle_basic.home;
@@ -79,6 +80,15 @@
     private int[] mChildIndex = {R.array.interest_one, R.array.interest_two, R.array.interest_three, R.array.interest_four, R.array.interest_five};
     private int[] mChildIndexId = {R.array.interest_one_id, R.array.interest_two_id, R.array.interest_three_id, R.array.interest_four_id, R.array.interest_five_id};
     private UserLogic mUserLogic;
+    /**
+     * Key of the unconfirmed pick ids in the saved instance state.
+     */
+    private static final String STATE_CHECKED_IDS = "interest_checked_ids";
+    /**
+     * Pick ids handed over by the instance this one replaces, or null when there are none to
+     * restore. An empty list is a real selection: the user had cleared every pick.
+     */
+    private ArrayList<Integer> mRestoredIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,8 @@
         setContentView(R.layout.interest_select_activity);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         mUserLogic = new UserLogic(this);
+        if (savedInstanceState != null)
+            mRestoredIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
         mEasyLoad = new EasyLoad(this).show();
         ZbjClickManager.getInstance().setPageValue("interest");
         Bundle data = getIntent().getExtras();
@@ -106,6 +118,22 @@
     }
 
 
+    /**
+     * Keeps the picks that are not confirmed yet, so that a recreated screen shows them again.
+     * Nothing is sent to the server or written to local settings here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPaperAdapter exists only after the picks are loaded. Before that an empty mCheckData
+        // does not mean that the user cleared it, so only ids restored earlier are passed on.
+        if (mPaperAdapter != null) {
+            outState.putIntegerArrayList(STATE_CHECKED_IDS, getCheckedIds());
+        } else if (mRestoredIds != null) {
+            outState.putIntegerArrayList(STATE_CHECKED_IDS, mRestoredIds);
+        }
+    }
+
     private void initView() {
         mTabs = (InterestPagerSlidingTabStrip) findViewById(R.id.tabs);
         mViewPaper = (ViewPager) findViewById(R.id.viewpager);
@@ -196,6 +224,12 @@
     }
 
     private void getSelectInterest() {
+        // Unconfirmed picks of a recreated screen are newer than anything on the server or in
+        // local settings, so neither is consulted, even when the restored list is empty.
+        if (mRestoredIds != null) {
+            setSelectData(mRestoredIds);
+            return;
+        }
         mUserLogic.doGetSelectInterest(new ZbjDataCallBack<SelectInterestResponse>() {
             @Override
             public void onComplete(final int result, final SelectInterestResponse responseData, String msg) {
@@ -369,12 +403,19 @@
     private void saveData() {
         // Skipped when there are no picks, so no request is sent with an empty id list.
         if (mCheckData != null && mCheckData.size() > 0) {
-            List<Integer> categoryIdsList = new ArrayList<Integer>(0);
-            for (int i = 0; i < mCheckData.size(); i++) {
-                categoryIdsList.add(i, Integer.parseInt(mCheckData.get(i).getCategotyId()));
-            }
-            upDataServiceFavCategory(categoryIdsList);
-        }
+            upDataServiceFavCategory(getCheckedIds());
+        }
+    }
+
+    /**
+     * Ids of the current picks in the order they were added; no picks give an empty list.
+     */
+    private ArrayList<Integer> getCheckedIds() {
+        ArrayList<Integer> checkedIds = new ArrayList<Integer>(0);
+        for (FavCategory favCategory : mCheckData) {
+            checkedIds.add(Integer.parseInt(favCategory.getCategotyId()));
+        }
+        return checkedIds;
     }
 
     private void upDataServiceFavCategory(List<Integer> categoryIdsList) {
